A traveller-selection callback can be built with any handler id, but nothing says which kind of value that id expects. Whoever pairs the two learns of a mismatch only from a ClassCastException when the callback is invoked. Let calling code ask an existing callback what type of argument it takes, and whether a particular value would fit, without running the handler. Invoking must behave exactly as it does now.

The argument type of this callback is decided by caseId, yet invoke takes a plain Object and the pairing exists only inside the casts of its switch. With id 0 the argument is cast to List, with id 10 to Event, and any id that reaches the default branch needs a Boolean. The comment above the switch admits the consequence: a wrong pairing throws before the handler runs. Code that holds an instance can read the id, but it would have to keep its own table of ids and types to foresee that.

I want the class that owns the pairing to answer for it. Two questions are worth answering: which type this instance takes, and whether a given value passes. The second follows from the first, so accepts is a short method on top of getArgumentType, and only the latter needs a switch over the ids. Calling invoke inside a try block and catching ClassCastException is no substitute, because a successful probe would run the handler with all its effects, and an exception of the same class thrown inside a handler would look like a mismatch.

I also consider having invoke check the value first and skip or replace the failure. That would change what a mismatched caller gets today, so I leave the casts and the dispatch as they are. The price is that the types are now written twice, once as casts and once as class literals. Merging them would mean giving up the direct typed calls, so instead I put a remark next to the casts saying that both must agree.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so accepts has to treat null separately and say true. That promises only that the cast succeeds; whether a handler copes with null is a different matter, and the method's comment says so. Lists have a limit too: the cast is to raw List, so a list with the wrong elements is still accepted. The default branch has to stay a default in the new switch as well, so that 11, 42 or -1 all report Boolean, just as they all reach the Boolean cast.

Take an instance with id 0 and the value Boolean.TRUE. Today the only way to find out is to invoke it, which throws ClassCastException. Afterwards getArgumentType gives List.class and accepts gives false, while invoke still throws. With id 11 and the same value, accepts gives true and the type is Boolean.class. A test should walk ids 0 to 11 plus one negative id, check the reported type for each, and pin that null is accepted everywhere. It should also confirm that a value which accepts refuses still makes invoke throw, which keeps the two switches honest.

@@ -29,7 +29,8 @@
     public final Object invoke(Object obj) {
         // The cast is tied to the case, so a caller that pairs a case with a value of another type
         // gets a ClassCastException before the handler runs. A null argument passes every cast
-        // unchanged.
+        // unchanged. getArgumentType repeats these pairings for callers that want to check first,
+        // so a cast changed here has to be changed there too.
         switch (this.caseId) {
             case 0:
                 return TravellerSelectionForVoidFragment.updateFlightList$lambda$14(this.fragment, (List) obj);
@@ -57,4 +58,36 @@
                 return TravellerSelectionForVoidFragment.updateButtonEnabledState$lambda$13(this.fragment, (Boolean) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's case.
+     */
+    public Class<?> getArgumentType() {
+        switch (this.caseId) {
+            case 0:
+            case 2:
+                return List.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Event.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether the value would pass the cast in invoke, without running the handler. Null
+     * passes every cast, so it is accepted for every case, whatever the handler then makes of it.
+     * The elements of a List are not looked at.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
 }
